The expanded wallpaper image can only be closed by a control outside it, such as the small button, and the image itself does not follow the finger. People expect to pull a full-screen picture down to put it away.

Let a downward drag on the expanded image move it. A long or quick pull should close it with the usual collapse from where it was let go. A shorter pull, or a cancelled one, should return it to its place. The open image should keep touches made on it, and taps should still count as clicks. Closing by other means, even during a drag, must keep working.

The way out of the expanded image today is hideViews. It hides both FABs, sets sheetCallbackJob to false, restores the status bar, and then either animates expandedImageView onto thumbnailView or makes it invisible. The small FAB's click listener calls it directly, and so does the lambda of the ObservableToggle created in onCreate. onCreate gives click listeners to largeFab and smallFab, but the lines around those calls attach nothing to the image itself. So the largest thing on the screen is the one thing the user cannot use to dismiss it.

The collapse is already well suited to a gesture. Each of its four animators is an ObjectAnimator.ofFloat with a single value, which means only the target is fixed and the start value is read from the view when the animation starts. If the image sits 600 px below its resting place when the finger lifts, View.Y simply runs from there to the top of the thumbnail. I do not need a second closing animation, only a way to reach this one with the view displaced.

The catch is the target data. hideViews calls ViewRectUtils.get(animateView, view) at the moment of closing and passes windowRect on to CollapseAnimationListener. That measurement takes the expanded view as an argument, so a displaced view probably yields a displaced window rect, and the listener probably uses that rect to put the view back afterwards. Measuring after a drag could therefore leave the next expansion shifted. I want the measurement taken while the image is still at rest.

That settles the shape of the change. I move the construction of the AnimatorSet into createCollapseAnimator, which returns the set without starting it. The drag calls it when the finger first passes the touch slop, before it moves the view, and keeps the result. hideViews asks the drag for that prepared set and otherwise builds one on the spot, so a close without a drag gets the same rects, targets, listener, interpolator and 250 ms as it does now.

I considered storing the rects in fields and rebuilding the animators at release. That would need more state, and it would copy values that the AnimatorSet already holds. I also considered letting the drag run its own exit animation and hide the view. That would skip the FABs, the toggle and the status bar, all of which hideViews resets. Going through hideViews keeps one closing path.

The gesture lives in a private inner class, DismissDrag, which implements View.OnTouchListener. It tracks one pointer and moves the image only vertically and never above its resting position. Because the view moves under the finger, view-local coordinates would feed back into the drag and spoil the velocity. I therefore offset each event by the view's y before handling it and undo the offset afterwards, which puts both the position and the VelocityTracker samples in the parent's coordinates.

As an example, take an image 2000 px high resting at y = 0 and a touch slop of 24 px, with the finger going down at 500 and ending at 1124. Today expandedImageView gets no movement from the code in this activity, and the picture stays open. With the drag, the slop is taken off, so the image ends at y = 600. A quarter of the height is 500, so a calm release closes it, and the collapse runs from 600 to the thumbnail.

If the same finger stops at 824, the image is at y = 300, which is under 500. It then slides back to 0 in 200 ms, unless it is released at 800 dp per second or faster, which is 2400 px per second at a density of 3. The reverse matters too: someone who pulls down 600 px and then flicks upward at that speed has changed their mind, so an upward velocity of that size overrides the distance.

hideViews can also arrive in the middle of a drag, for instance when a second finger taps the small FAB. The end function covers that case. It cancels a running settle animation, drops the tracked pointer so that later moves are ignored, and hands over the prepared collapse. Without the cancel, the settle and the collapse would both write View.Y. If thumbnailView was null when the drag began, there is no prepared set, so end puts the image back at its resting y before hideViews makes it invisible. Otherwise the next wallpaper could open in the wrong place.

A finger may also land on the image while it is still sliding back. In that case I stop the settle animation, keep the earlier restY and the earlier collapse, and carry on from the current displacement. Taking restY afresh there would turn a half-finished position into the new resting place. A cancelled gesture is treated like a short pull and settles.

The drag must not fight the collapse, or whatever animates the expansion. The collapse works by scaling the view, so I take a scale of 1 to be the resting state, and a press on an image with any other scale is refused. The listener returns false for it, and the view handles the touch as it does now. That the expansion also finishes at scale 1 is an inference from how the collapse is built, and it should be checked on a device.

Accepting the press has one visible consequence. The open image now keeps touches that land on it, where an image that is not clickable would let them through to whatever is behind it. For a full-screen picture that is what I want. A press that never becomes a drag ends in performClick, so a click listener on the image still fires. What still has to be checked is that no other code sets its own touch listener on expandedImageView, because a view holds only one, and that nothing relies on a long press there.

I also ask the parent not to intercept as soon as the press is accepted. The screen uses a RubberBandLayout, and if the image sits inside it, that layout might claim a vertical move at the same slop. The request lasts only for the current gesture, so it costs nothing when the parent has no such interest.

Tests should pin down the release decision first: 600 px of 2000 closes, 300 px returns the image to its exact starting y, and 300 px with a fast downward release closes. A second group should call hideViews during a drag and during the settle, with and without a thumbnail, and then check that the next expansion starts from the proper place. A last check is that hideViews with no preceding drag still gives the same collapse, since the FAB depends on it.

@@ -5,7 +5,8 @@
  * loadWallpapers in lifecycleScope. loadWallpapers gets the manifest from fetchManifest, which
  * runs on the IO dispatcher, and either submits the items or finishes the activity. hideViews
  * reads state held on the activity (thumbnailView, isLightStatusBar) to restore the status bar and
- * collapse the expanded image.
+ * collapse the expanded image. DismissDrag lets the user pull the expanded image down and closes it
+ * through hideViews when the pull is long or fast enough.
  */
 package dralalio.launcher.theming.wallpapers
 
@@ -14,7 +15,10 @@
 import android.app.WallpaperManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -95,7 +99,7 @@
     lateinit var wallpaperAdapter: WallpaperAdapter
     /**
      * When non-null, hideViews animates the expanded image back onto this view; when null, it just
-     * hides the expanded image.
+     * hides the expanded image. A drag reads it once, just before the image starts to move.
      */
     @JvmField
     var thumbnailView: ImageView? = null
@@ -105,6 +109,7 @@
      * it had at launch.
      */
     var isLightStatusBar = false
+    private lateinit var dismissDrag: DismissDrag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +154,9 @@
 
         largeFab.setOnClickListener(LargeFabClickListener(1, this))
         smallFab.setOnClickListener(SmallFabClickListener(1, this))
+
+        dismissDrag = DismissDrag(expandedImageView)
+        expandedImageView.setOnTouchListener(dismissDrag)
 
         // The lambda only calls hideViews; the toggle is kept in sheetCallbackJob so hideViews can
         // set it back to false.
@@ -240,7 +248,8 @@
 
     /**
      * Hides the FABs, clears the toggle and restores the launch-time status bar before collapsing
-     * the expanded image.
+     * the expanded image. A drag still in progress ends here, and the collapse starts from wherever
+     * the drag left the image.
      */
     fun hideViews() {
         largeFab.hide()
@@ -253,31 +262,10 @@
             isLightStatusBar
         )
 
-        val animateView = thumbnailView
-        if (animateView != null) {
-            val view = expandedImageView
-            val endAction = CollapseEndAction.INSTANCE
-            // The triple holds the thumbnail rect, the window rect and the scale; X/Y move the
-            // expanded view to the thumbnail's top-left while it scales.
-            val animData = ViewRectUtils.get(animateView, view)
-            val thumbnailRect = animData.first
-            val windowRect = animData.second
-            val scale = animData.third.toFloat()
-            val animatorX = ObjectAnimator.ofFloat(view, View.X, thumbnailRect.left)
-            val animatorY = ObjectAnimator.ofFloat(view, View.Y, thumbnailRect.top)
-            val animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
-            val animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
-            val animatorSet = AnimatorSet()
-            // All four animators start together as one set.
-            animatorSet.play(animatorX).with(animatorY).with(animatorScaleX).with(animatorScaleY)
-            // The listener receives the expanded view, the window rect and the shared end action
-            // for when the collapse finishes.
-            animatorSet.addListener(CollapseAnimationListener(view, windowRect, endAction))
-
-            animatorSet.interpolator = DecelerateInterpolator()
-            // The collapse runs 250 ms and slows toward its end.
-            animatorSet.duration = 250L
-            animatorSet.start()
+        // A drag has prepared its collapse already; any other close builds one now.
+        val collapse = dismissDrag.end() ?: thumbnailView?.let { createCollapseAnimator(it) }
+        if (collapse != null) {
+            collapse.start()
         } else {
             // With no thumbnail to return to, the expanded image is hidden at once with no
             // animation.
@@ -286,5 +274,158 @@
 
     }
 
-    companion object
+    /**
+     * Builds the collapse onto animateView without starting it. The rects are measured here, so
+     * the expanded image must be at rest; the start values are only read when the set starts.
+     */
+    private fun createCollapseAnimator(animateView: ImageView): AnimatorSet {
+        val view = expandedImageView
+        val endAction = CollapseEndAction.INSTANCE
+        // The triple holds the thumbnail rect, the window rect and the scale; X/Y move the
+        // expanded view to the thumbnail's top-left while it scales.
+        val animData = ViewRectUtils.get(animateView, view)
+        val thumbnailRect = animData.first
+        val windowRect = animData.second
+        val scale = animData.third.toFloat()
+        val animatorX = ObjectAnimator.ofFloat(view, View.X, thumbnailRect.left)
+        val animatorY = ObjectAnimator.ofFloat(view, View.Y, thumbnailRect.top)
+        val animatorScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
+        val animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+        val animatorSet = AnimatorSet()
+        // All four animators start together as one set.
+        animatorSet.play(animatorX).with(animatorY).with(animatorScaleX).with(animatorScaleY)
+        // The listener receives the expanded view, the window rect and the shared end action
+        // for when the collapse finishes.
+        animatorSet.addListener(CollapseAnimationListener(view, windowRect, endAction))
+
+        animatorSet.interpolator = DecelerateInterpolator()
+        // The collapse runs 250 ms and slows toward its end.
+        animatorSet.duration = 250L
+        return animatorSet
+    }
+
+    /**
+     * Moves the expanded image down with the finger. A long or fast enough pull closes it through
+     * hideViews; any other pull returns it to where it rested.
+     */
+    private inner class DismissDrag(private val view: ImageView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var settle: ObjectAnimator? = null
+        private var collapse: AnimatorSet? = null
+        private var pointerId = NO_POINTER
+        private var dragging = false
+        private var restY = 0f
+        private var grabY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The image moves under the finger, so positions are measured in its parent instead.
+            val offset = view.y
+            event.offsetLocation(0f, offset)
+            val handled = handle(event)
+            event.offsetLocation(0f, -offset)
+            return handled
+        }
+
+        private fun handle(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !press(event)) return false
+            tracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) release()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleBack() else letGo()
+            }
+            return true
+        }
+
+        private fun press(event: MotionEvent): Boolean {
+            // A scaled image is still expanding or collapsing and must not be grabbed.
+            if (view.scaleX != 1f || view.scaleY != 1f) return false
+            letGo()
+            // An image caught on its way back keeps its old rest position and collapse.
+            dragging = settle?.isStarted == true
+            settle?.cancel()
+            if (!dragging) restY = view.y
+            grabY = event.y - (view.y - restY)
+            pointerId = event.getPointerId(0)
+            tracker = VelocityTracker.obtain()
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            if (!dragging && event.getY(index) - grabY > touchSlop) {
+                dragging = true
+                // Leaving the slop out keeps the image from jumping on its first move.
+                grabY += touchSlop
+                collapse = thumbnailView?.let { createCollapseAnimator(it) }
+            }
+            if (dragging) view.y = restY + (event.getY(index) - grabY).coerceAtLeast(0f)
+        }
+
+        private fun release() {
+            if (!dragging) {
+                letGo()
+                view.performClick()
+                return
+            }
+            val velocity = tracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(pointerId)
+            } ?: 0f
+            val farEnough = view.y - restY >= view.height * DISMISS_FRACTION
+            // A fast upward release takes back even a long pull.
+            if (velocity >= dismissVelocity || (farEnough && velocity > -dismissVelocity)) {
+                hideViews()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            letGo()
+            val animator = ObjectAnimator.ofFloat(view, View.Y, restY)
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = SETTLE_DURATION_MS
+            animator.start()
+            settle = animator
+        }
+
+        /**
+         * Stops any drag or settling. Returns the collapse prepared for a displaced image, or null
+         * when the image is at rest and the caller can measure it itself.
+         */
+        fun end(): AnimatorSet? {
+            val displaced = dragging || settle?.isStarted == true
+            settle?.cancel()
+            letGo()
+            val prepared = collapse.takeIf { displaced }
+            collapse = null
+            // Without a collapse to move it, the image has to be put back by hand.
+            if (displaced && prepared == null) view.y = restY
+            return prepared
+        }
+
+        private fun letGo() {
+            dragging = false
+            pointerId = NO_POINTER
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+
+        // Share of the image's height that a slow pull has to cover to close it.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Release speed in dp per second that decides the outcome whatever the distance.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
